The delete task can clear payment methods or delivery methods, but never both in one go. Anyone who wants an empty slate has to run two tasks, each with its own transaction, so a failure in the second leaves payment methods gone and delivery methods still stored. Please let a single task clear both, so that either both clears take effect or neither does. Index 2 should select this; today it only clears delivery methods, like any other non-zero index. Index 0, index 1 and all remaining values must keep working as they do now, and the call should still return null.

The task picks its work from one integer. According to its class comment, index 0 runs the DAO's clearStatement in a transaction, and every other index runs clearDeliveryStatement in a transaction. Nothing runs both. The DAO itself builds this task with 0 and with 1 and wraps each in a Completable, so clearing everything today means running two tasks one after the other.

The weakness in that sequence is the gap between the transactions. Each task commits its own delete, so once the payment clear has been committed nothing can take it back. If the delivery clear then throws, or the process dies between the two, the database holds delivery methods without the payment methods that were stored beside them. Code observing these tables can probably also see that half-cleared state for a moment even when both clears succeed.

A caller could open an outer transaction around two tasks, but that hands every caller the job this class exists to do, which is to pair the DAO with a choice and run it transactionally. I prefer a third choice in the same switch. I considered moving the acquire, execute and release steps into a helper that takes a list of statements, but that would rework two branches that behave correctly just to serve a third, so I write the new branch out in the same shape as the others.

The new choice needs an index, and 2 is the natural one because the DAO already uses 0 and 1. It is not an unused value, though: today 2 falls into the default branch and clears delivery methods only. That meaning changes, and it is the one visible difference for existing values. The DAO's own uses pass only 0 and 1, so they are unaffected. I give 2 the name CLEAR_ALL, since a bare number whose meaning differs from its neighbours is easy to misread at a call site.

Inside the branch, two statements have to be handed back, and the second acquire can itself fail. If both were acquired before a single try, a failure on clearDeliveryStatement would leave the payment statement unreleased. So the delivery acquire sits inside the try whose finally releases the payment statement, and the delivery statement gets its own try and finally within that. The transaction is innermost, which means it ends before either statement is released, and both are released even if beginTransaction throws.

Take a database with three payment methods and two delivery methods. With index 2 under the present lines, the default branch runs clearDeliveryStatement and returns null, leaving the three payment methods in place. Under the new lines both statements execute before setTransactionSuccessful, so both sets are gone after the commit and the result is still null. If the delivery delete throws instead, setTransactionSuccessful is never reached, endTransaction rolls back, and all three payment methods and both delivery methods are still there. Index -1 goes to the default branch before and after.

Several comments have to follow the behaviour. The opening comment says each call acquires and releases "the statement", which is no longer accurate for a call that uses two. The class comment says any index other than 0 means delivery methods, and the comment in the default branch makes the same claim. Both now have to exclude CLEAR_ALL, while 1 and -1 remain correct examples of the default.

A test should fill both tables, call a task with index 2 and find both empty, then call the same task again to confirm that the statements were released and can be reused. A second test should make the delivery delete fail, for instance with a trigger that aborts it, and check that the payment methods survive. It is also worth pinning that 0, 1 and -1 each still clear only their own table. Whether the two tables are tied by a foreign key still has to be checked in the schema; I run the payment delete first, matching the order of the existing indexes.

@@ -1,7 +1,7 @@
 /*
  * Pairs a payment-methods DAO with an index so a clear can be handed to anything that runs a
- * Callable; the index is read on every call, and each call acquires and releases the statement
- * itself, so the same task can be called more than once.
+ * Callable; the index is read on every call, and each call acquires and releases every statement
+ * it runs, so the same task can be called more than once.
  */
 package app.db.tasks;
 
@@ -13,10 +13,17 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs the DAO's clearStatement (index 0, payment methods) or clearDeliveryStatement (any other
- * index, delivery methods) in a transaction and returns null.
+ * Runs the DAO's clearStatement (index 0, payment methods), both clear statements (index
+ * {@link #CLEAR_ALL}) or clearDeliveryStatement (any other index, delivery methods) in a
+ * transaction and returns null.
  */
 public final class PaymentMethodsDeleteTask implements Callable {
+
+    /**
+     * Index that clears payment methods and delivery methods in a single transaction, so a
+     * failure in either clear leaves both tables as they were.
+     */
+    public static final int CLEAR_ALL = 2;
 
     public final PaymentMethodsDao_Impl dao;
     public final int index;
@@ -54,11 +61,38 @@
                     stmt.release(stmtSql);
                 }
             }
+            case CLEAR_ALL: {
+                // Runs both shared statements inside one transaction
+                PaymentMethodsDao_Impl dao = this.dao;
+                androidx.room.SharedSQLiteStatement stmt = dao.clearStatement;
+                androidx.room.SharedSQLiteStatement deliveryStmt = dao.clearDeliveryStatement;
+                RoomDatabase db = dao.database;
+                SupportSQLiteStatement stmtSql = stmt.acquire();
+                try {
+                    // Acquired inside the outer try so that stmtSql is released if this fails.
+                    SupportSQLiteStatement deliveryStmtSql = deliveryStmt.acquire();
+                    try {
+                        db.beginTransaction();
+                        try {
+                            stmtSql.executeUpdateDelete();
+                            deliveryStmtSql.executeUpdateDelete();
+                            db.setTransactionSuccessful();
+                            return null;
+                        } finally {
+                            db.endTransaction();
+                        }
+                    } finally {
+                        deliveryStmt.release(deliveryStmtSql);
+                    }
+                } finally {
+                    stmt.release(stmtSql);
+                }
+            }
             default: {
                 // Runs the shared statement inside a transaction
                 PaymentMethodsDao_Impl dao = this.dao;
-                // Any index other than 0, e.g. 1 or -1, runs clearDeliveryStatement with the same
-                // acquire, transaction and release steps.
+                // Any index other than 0 and CLEAR_ALL, e.g. 1 or -1, runs clearDeliveryStatement
+                // with the same acquire, transaction and release steps.
                 androidx.room.SharedSQLiteStatement stmt = dao.clearDeliveryStatement;
                 RoomDatabase db = dao.database;
                 SupportSQLiteStatement stmtSql = stmt.acquire();
